When an address lookup fails, the screen keeps suggestions for the text typed before, so a user can pick an address that does not match the field. Outdated suggestions should disappear when the latest lookup fails, but suggestions already showing for the current text should stay.

The success callback passed to findPredictions publishes its result only when addressText equals latestAddressText, but the failure callback never touches viewState. It logs the status code if the exception is an ApiException and does nothing otherwise. Whatever predictions an earlier text produced therefore remain the current state, although the field now holds something else. Choosing one of them would send an address that the typed text did not lead to.

The failure callback needs the same staleness check as the success callback, because a late failure for superseded text says nothing about the current text. That check alone is not enough. KycEnterAddressDelegate sends AddressFieldEdited from both a charSequence and an editable, so the same text is probably looked up twice per keystroke. If one lookup succeeds and the other then fails, clearing on every current failure would wipe correct predictions. I therefore remember the text whose predictions were last posted, in lastShownAddressText, and clear only when it differs from the failed text. Reading viewState back instead would be unreliable, since postValue delivers its value later. The new field is volatile for the same reason as latestAddressText.

Suppose "Mai" has shown predictions and the user types "Main", whose lookup fails. At present the "Mai" predictions stay. With the change, "Main" equals latestAddressText and differs from lastShownAddressText, so EmptyAutoCompleteViewState is posted. If "Main" has already shown its own predictions and a second lookup for "Main" fails, both variables hold "Main" and the list stays.

Clearing must not depend on the exception type, so it sits outside the ApiException check, and the log message keeps its wording. The remembered text needs no reset after a clear: if the same text fails again later, the state is already empty. Tests should pin down a failure after an earlier text's predictions, a failure for superseded text, a failure after a success for the same text, and a failure that is not an ApiException.

@@ -52,6 +52,14 @@
     private var latestAddressText: String = ""
 
     /**
+     * Text whose predictions were last posted to viewState, so that a failed lookup can tell
+     * whether they belong to its own text or to an earlier one. Volatile for the same reason as
+     * [latestAddressText].
+     */
+    @Volatile
+    private var lastShownAddressText: String = ""
+
+    /**
      * Used as an expression, so a new ViewAction subclass will not compile until it gets a branch
      * here.
      */
@@ -88,12 +96,18 @@
             addressText,
             { predictions ->
                 if (addressText == latestAddressText) {
+                    lastShownAddressText = addressText
                     showPredictions(addressText, predictions)
                 }
             },
             { exception ->
                 if (exception is ApiException) {
                     Timber.i("Place not found: " + exception.statusCode)
+                }
+                // Predictions of an earlier text do not match the field any more. Those of this
+                // same text, from another lookup that succeeded, are still right and stay.
+                if (addressText == latestAddressText && addressText != lastShownAddressText) {
+                    viewState.postValue(AutoCompleteState.EmptyAutoCompleteViewState)
                 }
             }
         )
